The text-button row always draws the primary action icon in front of the label. Some places that use this button content would rather show the label on its own, for example where the card is narrow and the icon crowds the text. Today the only choice is the shared instance, which always emits both children. A label-only variant of the same content is needed. It should keep the centring, tint and typography, and the existing instance and its default construction must look and behave exactly as they do now.

Right now `Content` builds one row node and always emits two children into it. The first is an `ImageKt.Image` drawn from `IconResources.primaryActionIcon`, with an end padding from `DimensionTokens.getIconEndPadding()` and a fixed compact size. The second is the label, drawn through `d3_2.b` with the button text style. Nothing about the instance changes this. The class has one no-argument constructor and one static `INSTANCE`, so every caller gets the icon whether it wants it or not.

The need is a variant that draws only the label. The rest of the row stays as it is: the centred `rowMeasurePolicy`, the vertical alignment, the `ColorTokens.getContentColor()` tint folded into the text style through `j0_2.c`, and the group and node bookkeeping. Only the icon goes away.

I want the choice to be fixed per instance, so I am adding a `showIcon` boolean field set in the constructor. The class is a stateless function object, and its users hold on to a ready-made instance. A field keeps `invoke` and the three-argument `Content` signature unchanged, which matters because `Function3` fixes the shape of `invoke`. Adding a parameter to `Content` would break that adaptation. Reading a composition local instead would hide the choice from anyone reading the call site.

The existing no-argument constructor now delegates to `this(true)`, and `INSTANCE` is still built from it in the static block. Anything that uses `INSTANCE` or `new DisbursementCardLambda1()` today therefore still gets the icon and the label, in the same order and with the same modifiers. Next to it I am adding a second static singleton, `LABEL_ONLY`, built with `false`. Callers then reuse one shared object, the same way they already reuse `INSTANCE`, instead of allocating a new lambda on every composition. The new `DisbursementCardLambda1(boolean)` constructor is public as well, for callers that want to decide at runtime.

The main care point is the composer's slot structure. In the present lines the image is emitted directly inside the `2058660585` children group, followed by the text. If I only put an `if` around the image, the label would move to a different slot position depending on the flag. Code in this style wraps conditional content in its own replaceable group so that what follows keeps a stable position. So I open a replaceable group with a fresh key just before the conditional and close it right after. Inside the group the image is emitted only when `showIcon` is true. When it is false the group opens and closes empty, and the label still lands where it always did, after that group. This matters most when a call site switches from one instance to the other between compositions. The composer then sees one group whose contents changed, rather than a misaligned sequence of children.

The new group also has to fit the strict nesting the file's comments insist on. It opens after `rowScope` is taken and closes before the `textModifier` line. Both ends sit inside the children group, so the closing sequence at the end of `Content` stays valid as it is. That sequence is the children group, then `endNode`, then the two outer replaceable groups. The comment there remains true, because the icon group is already closed by the time that sequence runs.

Here is a worked example. With `INSTANCE` and `$changed` equal to 17, the check `17 & 81 == 16` is false, so the row is built. Under both the present and the new lines the children group holds an image followed by a text. The only difference under the new lines is that the image now sits inside the extra group. With `LABEL_ONLY` and the same `$changed` of 17, the row is built, the icon group is empty, and the text is the only child of the row. It is centred horizontally by `getCenter()` and vertically by `align(modifier, getCenterVertically())`. Because the image is gone, its end padding no longer pushes the label sideways, so the label sits in the true middle of the button.

With `$changed` equal to 16 and a skipping composer, both instances go to `skipToGroupEnd()` and keep whatever they emitted last time. That is correct, because `showIcon` is final, so a given instance never emits a different shape from one composition to the next.

I considered making the icon's presence depend on something checked inside `Content`, such as whether a resource id is present. But the icon resource is a fixed reference, and nothing in these lines suggests it can be missing. A plain flag says what is meant. I also considered passing a nullable painter, but that would pull resource handling into the callers for no gain.

Several comments become wrong or incomplete with this change and need mending. The header says the row "holds an icon followed by a label". It now needs to say the icon is optional and name the two shared instances. The comment on the image call describes the content description, the defaults mask of 56 and the shared colour filter. Those details still hold, so that text stays, moved inside the conditional. The skip branch's note says skipping keeps "its icon and label", and that now depends on the instance, so it gets reworded. Callers that use the class only through `INSTANCE` need no change, and I expect that is how it is used today, though that still has to be checked where the button is built.

The accessibility picture matches the intent. The image already passes a null content description, so screen readers announce only the label. Dropping the icon therefore changes nothing for them, and both variants read the same. The `stringResource` lookup still happens during composition in both variants, so configuration changes still refresh the label.

A test should pin down four things. First, `INSTANCE` still emits an image node and a text node in that order, so the existing look is protected. Second, `LABEL_ONLY` emits only the text node, still centred, with the same text style and content colour. Third, switching the content of one button between `INSTANCE` and `LABEL_ONLY` across recompositions neither throws nor leaves a stale image behind, which exercises the new group. Fourth, constructing with `true` behaves the same as the no-argument constructor.

@@ -1,9 +1,11 @@
 /*
- * Draws the content of a text button: a row centred on both axes that holds an icon followed by a
- * label, both tinted with ColorTokens.getContentColor(). Content builds the row node by hand. It
- * opens nested groups, creates or reuses the layout node, and writes the measure policy,
- * composition locals and key hash into that node. It then emits the two children and closes
- * everything in reverse order. invoke adapts the generic three-argument call to Content.
+ * Draws the content of a text button: a row centred on both axes that holds an optional icon
+ * followed by a label, both tinted with ColorTokens.getContentColor(). INSTANCE draws the icon and
+ * the label, while LABEL_ONLY draws the label alone, for buttons where the icon would crowd the
+ * text. Content builds the row node by hand. It opens nested groups, creates or reuses the layout
+ * node, and writes the measure policy, composition locals and key hash into that node. It then
+ * emits the children, with the icon inside its own replaceable group, and closes everything in
+ * reverse order. invoke adapts the generic three-argument call to Content.
  */
 package app.formquestion;
 
@@ -29,13 +31,26 @@
 public final class DisbursementCardLambda1 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
   public static final DisbursementCardLambda1 INSTANCE;
 
+  // Same row without the leading icon. Only the label is drawn, still centred in the row.
+  public static final DisbursementCardLambda1 LABEL_ONLY;
+
+  // Whether the leading icon is emitted before the label. It is fixed per instance, so one
+  // instance always produces the same children from one composition to the next.
+  private final boolean showIcon;
+
   public DisbursementCardLambda1() {
+    this(true);
+  }
+
+  public DisbursementCardLambda1(boolean showIcon) {
     super(3);
+    this.showIcon = showIcon;
   }
 
   static {
     DisbursementCardLambda1 disbursementCardLambda1 = new DisbursementCardLambda1();
     INSTANCE = disbursementCardLambda1;
+    LABEL_ONLY = new DisbursementCardLambda1(false);
   }
 
   public final void Content(androidx.compose.foundation.layout.RowScope TextButton, Composer $composer, int $changed) {
@@ -90,11 +105,18 @@
       // The alignment calls below use this inner row's scope rather than the TextButton receiver,
       // so they position children inside the row built here.
       androidx.compose.foundation.layout.RowScope rowScope = RowScopeInstance.INSTANCE;
-      // The icon has a null content description, which leaves the label as the only text. The mask
-      // 56 (8 + 16 + 32) marks alignment, content scale and alpha as defaulted, which matches the
-      // null, null and 0.0F passed for them. The colour-filter slot is built from the same content
-      // colour as the label, so both follow one token.
-      ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(IconResources.primaryActionIcon, $composer, 0), null, rowScope.align(androidx.compose.foundation.layout.g_2.r(androidx.compose.foundation.layout.f_2.o(modifier, 0.0F, 0.0F, DimensionTokens.getIconEndPadding(), 0.0F, 11, null), DimensionTokens.getCompactSize()), alignments.getCenterVertically()), null, null, 0.0F, k0_2.a_2.c(k0_2.b, ColorTokens.getContentColor(), 0, 2, null), $composer, 56, 56);
+      // The icon sits in its own replaceable group, so the label keeps the same slot position
+      // whether or not the icon is emitted. When showIcon is false the group opens and closes
+      // empty, and the label is the only child of the row.
+      $composer.startReplaceableGroup(-1870424515);
+      if (this.showIcon) {
+        // The icon has a null content description, which leaves the label as the only text. The
+        // mask 56 (8 + 16 + 32) marks alignment, content scale and alpha as defaulted, which
+        // matches the null, null and 0.0F passed for them. The colour-filter slot is built from the
+        // same content colour as the label, so both follow one token.
+        ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(IconResources.primaryActionIcon, $composer, 0), null, rowScope.align(androidx.compose.foundation.layout.g_2.r(androidx.compose.foundation.layout.f_2.o(modifier, 0.0F, 0.0F, DimensionTokens.getIconEndPadding(), 0.0F, 11, null), DimensionTokens.getCompactSize()), alignments.getCenterVertically()), null, null, 0.0F, k0_2.a_2.c(k0_2.b, ColorTokens.getContentColor(), 0, 2, null), $composer, 56, 56);
+      }
+      $composer.endReplaceableGroup();
       androidx.compose.ui.Modifier textModifier = rowScope.align(modifier, alignments.getCenterVertically());
       // Read from resources during composition, so the label reflects the current configuration.
       String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(Strings.primaryActionLabel, $composer, 0);
@@ -113,7 +135,8 @@
     }
     else
     {
-      // Skipping keeps the row emitted last time, including its icon and label.
+      // Skipping keeps the row emitted last time, including its label and, when this instance
+      // shows one, its icon.
       $composer.skipToGroupEnd();
     }
   }
